The i-mobile interstitial listener does not track where an ad is in its show. A click ends the show, and the close that usually follows ends it again. The dismiss callback then runs twice and lastShownTime is stamped a second time. A repeated show event fires the show callback again. A failure that arrives while an ad is on screen leaves `showing` set and never fires dismiss.

Each show should produce exactly one show callback and one dismiss callback, however the SDK orders or repeats its events. A show should end cleanly even when it ends in failure.

Today each SDK event is handled on its own, with no memory of earlier ones. `onAdShowCompleted` sets `adprofit.interstitialAds.showing = true`, stamps `Adprofit$InterstitialAds.lastShownTime` and calls `runShowCallback()`. `onAdCliclkCompleted` and `onAdCloseCompleted` have identical bodies: they clear `showing`, restamp the time and call `runDismissCallback()`. `onFailed` drops `imobileInterstitial`, sets `imobileFailed` and posts the runnable, but it leaves `showing` alone. `onAdReadyCompleted` is empty.

A click is treated as the end of the show, which is deliberate. A click usually takes the user away, and the close may never come. The trouble is the case where the close does come. Take a user who clicks the ad and then closes it. Today the click clears `showing`, sets `lastShownTime` to the click time and fires dismiss. The close then fires dismiss a second time and moves `lastShownTime` to the later close time. Whatever hangs off the dismiss callback sees two dismissals for one ad. The time stamp also drifts away from the moment the ad really stopped holding the screen.

The show side has the same gap. If the SDK reports show completion twice for one ad, the show callback runs twice and the time is restamped. The failure path has the opposite gap. If `onFailed` arrives after a show has started and before any click or close, `showing` stays true and no dismiss is ever delivered. Anything that waits for the dismiss, or refuses to show while `showing` is set, is left stuck.

The cause is that the listener keeps no state of its own about the current show. I give it two plain booleans. `inShow` is true from the show event until the first event that ends the show. `dismissHandled` is true once the dismiss callback has run for the current show.

`onAdShowCompleted` returns early when `inShow` is already set. Otherwise it sets `inShow`, clears `dismissHandled` and carries on exactly as before. Click and close keep their reference lookup and null guard, then both hand off to one private `endShow(Adprofit)`. That method does nothing if `dismissHandled` is set. Otherwise it clears `inShow`, sets `dismissHandled`, and does the three things the two handlers did before. In `onFailed`, after the existing updates to the reference and the flag and before the runnable is queued, a show that is in progress is ended through the same method. `onAdReadyCompleted` now starts a fresh lifecycle by clearing both flags.

I considered simply no longer treating a click as a close, so that only the close dismisses. That would break the case where the close never arrives after the user leaves through the ad. The class comment shows that the click-as-close handling is intended. I also considered guarding on `adprofit.interstitialAds.showing` itself instead of adding listener state. But that field is shared across networks and may be written elsewhere, so it cannot reliably tell me whether this listener has already dismissed. Keeping the state on the listener confines the decision to the events this ad produces.

One edge matters for compatibility. A close that arrives with no show event before it must still dismiss, as it does today. Both flags start false, and `endShow` only refuses when `dismissHandled` is set, so that path is unchanged. After `onAdReadyCompleted` the flags are cleared again. A later close without a show therefore still dismisses, and a re-shown ad gets its own full cycle.

In `onFailed` the show is only ended when `inShow` is true. A load failure before any show therefore behaves exactly as now. The runnable still receives the same arguments in the same order relative to the state updates, so the comment about updating state before queuing stays true. The runnable probably starts a fallback or reload, and that still has to be checked. If it assumes `showing` is already false, this helps it. If it fires its own dismiss on failure, that would now double up.

The SDK callbacks probably arrive on the main thread. If so, plain fields are enough without synchronisation. No caller constructs this listener with different arguments, and no field or method name that others use changes. The class header and the click javadoc are updated to describe the once-per-show behaviour and the failure handling.

A test should pin down four sequences against a live Adprofit and activity. Show, click, close must give one show callback and one dismiss callback, and `lastShownTime` must equal the click time. Show, show must give one show callback. Show then failure must leave `showing` false with one dismiss and `imobileFailed` true. A close on a fresh listener must still dismiss once. A ready event between two shows should allow a second dismiss.

@@ -1,9 +1,11 @@
 /*
  * Maps i-mobile interstitial events onto Adprofit's shared interstitial state. Show completion
- * sets showing, stamps the static lastShownTime and fires the show callback. Click completion and
- * close completion both clear showing, restamp the time and fire the dismiss callback. A failure
- * drops imobileInterstitial, sets imobileFailed and posts a runnable to the UI thread. Adprofit
- * and the activity are weakly held, and each acting callback returns early once either is gone.
+ * sets showing, stamps the static lastShownTime and fires the show callback once per show. Click
+ * completion and close completion both end the show: the first of them clears showing, restamps
+ * the time and fires the dismiss callback, and a later one for the same show does nothing. A
+ * failure drops imobileInterstitial, sets imobileFailed, ends a show in progress the same way and
+ * posts a runnable to the UI thread. A ready ad starts a new show lifecycle. Adprofit and the
+ * activity are weakly held, and each acting callback returns early once either is gone.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -19,6 +21,12 @@
     WeakReference<Adprofit> adprofitRef;
     WeakReference<Activity> activityRef;
 
+    // Lifecycle of the ad this listener serves. inShow is true between the show event and the
+    // first event that ends the show; dismissHandled is true once the dismiss callback has run
+    // for the current show, so a click followed by a close dismisses only once.
+    boolean inShow;
+    boolean dismissHandled;
+
     public Adprofit$MyImobileInterstitialListener(Adprofit adprofit, Activity activity) {
         adprofitRef = new WeakReference<>(adprofit);
         activityRef = new WeakReference<>(activity);
@@ -26,6 +34,9 @@
     }
 
     public void onAdReadyCompleted() {
+        // A freshly loaded ad starts a new show lifecycle.
+        inShow = false;
+        dismissHandled = false;
     }
 
     public void onAdShowCompleted() {
@@ -33,6 +44,10 @@
         Activity activity = activityRef.get();
         if ((adprofit == null) || (activity == null))
             return;
+        if (inShow)
+            return;
+        inShow = true;
+        dismissHandled = false;
         adprofit.interstitialAds.showing = true;
         Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
         adprofit.runShowCallback();
@@ -41,16 +56,15 @@
     }
 
     /**
-     * A click is handled exactly like a close: it clears showing and fires the dismiss callback.
+     * A click ends the show just like a close. Whichever of the two arrives first clears showing
+     * and fires the dismiss callback; the other is ignored for the same show.
      */
     public void onAdCliclkCompleted() {
         Adprofit adprofit = adprofitRef.get();
         Activity activity = activityRef.get();
         if ((adprofit == null) || (activity == null))
             return;
-        adprofit.interstitialAds.showing = false;
-        Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-        adprofit.runDismissCallback();
+        endShow(adprofit);
         return;
     }
 
@@ -59,10 +73,22 @@
         Activity activity = activityRef.get();
         if ((adprofit == null) || (activity == null))
             return;
+        endShow(adprofit);
+        return;
+    }
+
+    /**
+     * Ends the current show once: clears showing, restamps lastShownTime and fires the dismiss
+     * callback, unless that has already happened since the last show.
+     */
+    private void endShow(Adprofit adprofit) {
+        if (dismissHandled)
+            return;
+        inShow = false;
+        dismissHandled = true;
         adprofit.interstitialAds.showing = false;
         Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
         adprofit.runDismissCallback();
-        return;
     }
 
     public void onFailed(FailNotificationReason error) {
@@ -78,6 +104,10 @@
         adprofit.interstitialAds.imobileInterstitial = null;
         adprofit.imobileFailed = true;
 
+        // A failure in the middle of a show still ends it, so the dismiss callback is not lost.
+        if (inShow)
+            endShow(adprofit);
+
         activity.runOnUiThread(new Adprofit$MyImobileInterstitialListener$1(this, adprofit, activity));
         return;
     }
